Parsing a cache config and then serializing it again silently drops every top-level field this class does not recognise. If the server starts sending a new field beside the header and body, any client that parses the message, adjusts it and sends or stores it again strips that field on the way out. The top-level message should keep the bytes of fields it does not understand and emit them unchanged when written. Header and body parsing must behave exactly as today. The nested options message stays as it is for now.

Today the top-level readFrom hands any tag other than 0, 10 or 18 to WireFormatNano.parseUnknownField. That call skips the field and returns true, or returns false for an end-group tag, and then the loop moves on. Nothing is stored, and the comment there says the skipped field is lost if the message is written again. computeSerializedSize and writeTo only know about header and body, so a round trip through this class always shrinks the message to those two fields.

That is a real gap for a message that other components read, because protobuf is meant to let older readers pass newer fields through untouched. Callers such as the request code only read header.code, header.message and body, so they never notice. But anything that re-serializes a parsed config quietly destroys data it never touched.

The nano runtime offers ExtendableMessageNano with its own unknown-field store, but switching the base class changes the type hierarchy, and it would also change the behaviour of equals-style helpers that callers may rely on. It is more than this message needs. I prefer a plain byte array field on CacheConfig that holds the raw wire bytes of every skipped field, tag included, in the order they arrived. Writing those bytes back verbatim with writeRawBytes is enough, because protobuf readers accept fields in any order. The known fields stay first in field-number order, and the retained bytes follow them just before super.writeTo.

To capture the bytes, I record input.getPosition() at the top of each loop pass, before readTag. If parseUnknownField returns true, the span from that start to the new position is exactly tag plus payload, and input.getData copies it out. The first span becomes the array itself, and later spans are concatenated with System.arraycopy. The copying is quadratic in the number of unknown fields, but there are only ever a handful, so a builder stream is not worth another import. When parseUnknownField returns false for an end-group tag, nothing is stored and the method returns as before. reset clears the array to null, so a fresh instance writes nothing extra. computeSerializedSize adds the array length, since the bytes already carry their own tags and lengths.

Edge cases matter here. A field with a known number but the wrong wire type, such as tag 8, which is field 1 as a varint, falls into default today and is skipped. Now it is kept and written back as it came, which is the safest thing to do with bytes we cannot interpret. Because readFrom merges, parsing a second buffer into the same instance appends that buffer's unknown bytes after the earlier ones. That mirrors how header and body merge rather than replace. Options still drops its own unknown fields, and I leave that as a separate step. The comment in readFrom and the file's opening comment both currently claim unknown fields are not kept, so both need to say what the top level does now.

For example, take the two bytes 0x50 0x07, which are field 10 as a varint with value 7. Today parseFrom yields null header and body, computeSerializedSize is 0 and writeTo emits nothing. With the new lines the retained array is 0x50 0x07, the size is 2 and those two bytes are written back. For 0x0A 0x00 0x50 0x07, an empty header plus the same unknown field, today's output is 0x0A 0x00. The new output is 0x0A 0x00 0x50 0x07.

A test should parse a buffer containing an unknown top-level field and check that toByteArray returns the original bytes when the known fields are already in order and the unknown field follows them. It should also check that an input with only header and body produces byte-identical output to today. Two more cases are worth pinning: merging two buffers concatenates their unknown bytes, and an end-group tag stops parsing without storing anything.

No caller changes are needed. The new field is public in the same style as header and body, so code that wants to drop pass-through data can set it to null.

@@ -4,7 +4,8 @@
  * computeSerializedSize and writeTo both skip any field equal to its default and emit the rest in
  * field-number order. parseFrom passes the bytes to mergeFrom, which delegates to readFrom. Each
  * readFrom loops over tags until end of input and reuses any nested message already present.
- * Unknown fields are skipped and not kept.
+ * Unknown top-level fields are kept as raw bytes and written back after the known fields; unknown
+ * fields inside Options are skipped and not kept.
  */
 package app.net.message;
 
@@ -20,6 +21,9 @@
    
    public Options body;
    public app.net.common.Header2 header;
+   // Raw wire bytes, tags included, of top-level fields this class does not recognise, in the
+   // order they were read. Null when there are none.
+   public byte[] unknownFields;
    
    public CacheConfig() {
       
@@ -30,6 +34,7 @@
       
       header = null;
       body = null;
+      unknownFields = null;
       // A cachedSize of -1 marks the serialized size as unknown, so the next size request
       // recomputes it from the fields instead of reusing a stale value.
       cachedSize = -1;
@@ -50,6 +55,10 @@
       if (body != null) {
          size += CodedOutputByteBufferNano.computeMessageSize(2, body);
       }
+      // Retained bytes already carry their own tags and lengths, so they count as they are.
+      if (unknownFields != null) {
+         size += unknownFields.length;
+      }
       return size;
    }
    
@@ -68,6 +77,9 @@
       if (body != null) {
          output.writeMessage(2, body);
       }
+      if (unknownFields != null) {
+         output.writeRawBytes(unknownFields);
+      }
       super.writeTo(output);
    }
    
@@ -75,6 +87,7 @@
       
       while (true) {
          
+         final int start = input.getPosition();
          final int tag = input.readTag();
          switch (tag) {
             // readTag returns 0 at end of input, which ends the loop with whatever fields have
@@ -84,10 +97,19 @@
             default:
             {
                // parseUnknownField skips an unrecognized field and returns false only for an
-               // end-group tag, which stops parsing here. Skipped fields are not stored, so they
-               // are lost if the message is written again.
+               // end-group tag, which stops parsing here. The skipped bytes, tag included, are
+               // appended to unknownFields so they survive if the message is written again.
                if (!WireFormatNano.parseUnknownField(input, tag)) {
                   return this;
+               }
+               final byte[] skipped = input.getData(start, input.getPosition() - start);
+               if (unknownFields == null) {
+                  unknownFields = skipped;
+               } else {
+                  final byte[] joined = new byte[unknownFields.length + skipped.length];
+                  System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+                  System.arraycopy(skipped, 0, joined, unknownFields.length, skipped.length);
+                  unknownFields = joined;
                }
                break;
             }
